PositionSpec repeats its bookkeeping about which elements are present for every field. The mask bit of each element is written by hand once where decoding sets it and again where the constructor tests it, in different notations. The condition for writing an optional element is spelled out three times. Changing an element means keeping all of these in step, and a wrong bit silently drops a field. Please simplify this so that each of these rules is stated only once. Encoded output, decoded results and the failure for a missing id must stay as they are.

PositionSpec tracks decoded elements in the mask `seen`, and two places have to agree on what each bit means. In the decoding loop, the branches for elements 0 to 3 each end with their own statement, from `seen = seen or 0b1` up to `seen = seen or 0b1000`. The constructor then tests the same bits as decimal literals: 1 for `id`, 2 for `value`, 4 for `expression` and 8 for `keyframes`. All eight literals are correct today, but nothing connects them except the reader's arithmetic.

The cost of a mistake is what makes this worth tidying. If one branch set `0b100` where the constructor expects 8, the code would compile and `keyframes` would be read properly. The constructor would then replace the field with null, because it trusts the mask over the argument it receives. No exception would point to the cause. The relation behind the literals is simple, since the bit for an element is 1 shifted left by the element's index, so I want the code to state exactly that once.

I therefore put a small private function `maskOf` in the companion object, which turns an index into its bit, and a second one, `isSeen`, which tests that bit in a given mask. The constructor asks `isSeen` about indices 0 to 3, and the decoder sets bits through `maskOf`. The companion is a suitable home because both the constructor and the nested serializer can reach its private members, and nothing new becomes public.

With the bit derived from `i`, the four assignments to `seen` in the loop become identical, so a single one after the `when` is enough. That makes the handling of -1 important. Today -1 is a branch of the `when` that only clears `canBeInterrupted`, and the loop ends at the next check of its condition. If I kept that branch and moved the mask update below it, the update would also run for -1. Kotlin uses only the low five bits of a shift distance, so `maskOf(-1)` would set the top bit of the mask. I leave the loop with `break` before the `when` instead, and the flag is then no longer needed.

The other index to consider is an unknown one, which goes to `RegistrarDispatcher.throwUnknownField(i)`. By its name that call always throws, in which case the mask update below it is never reached. This should still be checked, because if it could return, an index of 32 would wrap round to bit 0 and make a missing `id` look present. Within the four known branches the order is unchanged: the element is stored first, and its bit is set afterwards.

Two inputs show that the arithmetic agrees. If the input holds only elements 0 and 2, the present loop computes `0b1 or 0b100`, which is `0b101`. The constructor finds bits 1 and 4 set, keeps `expression`, and sets `value` and `keyframes` to null. Under the new code `maskOf(0)` is 1 and `maskOf(2)` is 4, so the mask is again `0b101`, and `isSeen` is false for indices 1 and 3. If the input holds only element 1, the mask is 2 in both versions. The present test `1 != (seen and 1)` is then true and calls `throwMissingFields` with 2 and 1; the new test calls it with 2 and `maskOf(0)`, which is also 1.

Encoding has the same kind of repetition. All three optional elements are guarded by `structure.shouldEncodeElementDefault(descriptor)` or a non-null check, and only the variable differs. A local function `shouldEncode` inside `serialize` can hold that condition and use `structure` and `descriptor` directly. The existing comment about skipped nulls then sits right above the one place that implements the rule.

I considered moving the `encodeNullableSerializableElement` call into that helper as well. It would have to accept a serializer together with a matching element, and the types are not uniform: the decoder needs a cast for `keyframes` but none for `value` or `expression`. A predicate that takes `Any?` avoids that question and leaves each write with its own index, serializer and value. I also decided against reading `shouldEncodeElementDefault` once into a local variable. The encoder is asked separately for each optional element today, and a cleanup should not alter how often it is called.

The indices themselves remain literals in the `when` branches and in the encode calls. Naming them would touch many more lines, and they already read as the position of an element. What goes away is the second, derived set of numbers that had to match them.

Tests should pin the behaviour that has to survive. A position with all four elements should round-trip, and one with only `id` should decode with the other three fields null. Elements arriving in a different order should give the same result. Input without `id` should still fail as it does now. For encoding, a null optional field should be skipped when the encoder does not ask for defaults, and written when it does.

@@ -30,15 +30,15 @@
     ) {
         // Only bit 0 is tested: seen = 0b0110 throws, while seen = 0b0001 passes with all optional
         // fields null.
-        if (1 != (seen and 1)) {
-            SerializationFailures.throwMissingFields(seen, 1, PositionSpecSerializer.descriptor)
+        if (!isSeen(seen, 0)) {
+            SerializationFailures.throwMissingFields(seen, maskOf(0), PositionSpecSerializer.descriptor)
         }
         this.id = id!!
         // A field whose bit is clear becomes null whatever argument was passed; seen = 0b0011
         // keeps value but drops expression and keyframes.
-        this.value = if ((seen and 2) == 0) null else value
-        this.expression = if ((seen and 4) == 0) null else expression
-        this.keyframes = if ((seen and 8) == 0) null else keyframes
+        this.value = if (isSeen(seen, 1)) value else null
+        this.expression = if (isSeen(seen, 2)) expression else null
+        this.keyframes = if (isSeen(seen, 3)) keyframes else null
         this.animation = VectorProperty(this.id, this.value, this.expression, this.keyframes)
     }
 
@@ -82,13 +82,16 @@
             // An optional element is written only when it is non-null or the encoder asks for
             // defaults. A skipped null therefore leaves its bit clear on decoding and still ends
             // up null.
-            if (structure.shouldEncodeElementDefault(descriptor) || value != null) {
+            fun shouldEncode(element: Any?): Boolean =
+                structure.shouldEncodeElementDefault(descriptor) || element != null
+
+            if (shouldEncode(value)) {
                 structure.encodeNullableSerializableElement(descriptor, 1, ConstantFactory.INSTANCE, value)
             }
-            if (structure.shouldEncodeElementDefault(descriptor) || expression != null) {
+            if (shouldEncode(expression)) {
                 structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expression)
             }
-            if (structure.shouldEncodeElementDefault(descriptor) || keyframes != null) {
+            if (shouldEncode(keyframes)) {
                 structure.encodeNullableSerializableElement(descriptor, 3, serializers[3]!!.value, keyframes)
             }
 
@@ -99,43 +102,31 @@
             val structure = decoder.beginStructure(descriptor)
             val serializers = PositionSpec.serializers
             var seen = 0
-            var canBeInterrupted = true
             var id: String? = null
             var value: FloatArray? = null
             var expression: String? = null
             var keyframes: List<VectorKeyframe>? = null
-            while (canBeInterrupted) {
+            while (true) {
                 // Index -1 ends the loop. Each other known index stores its element and sets its
                 // bit, so absent elements keep both a null value and a clear bit.
-                when (val i = structure.decodeElementIndex(descriptor)) {
-                    -1 -> {
-                        canBeInterrupted = false
-                    }
+                val i = structure.decodeElementIndex(descriptor)
+                if (i == -1) {
+                    break
+                }
+                when (i) {
+                    0 -> id = structure.readString(descriptor, i)
 
-                    0 -> {
-                        id = structure.readString(descriptor, i)
-                        seen = seen or 0b1
-                    }
+                    1 -> value = structure.readObject(descriptor, i, ConstantFactory.INSTANCE, value)
 
-                    1 -> {
-                        value = structure.readObject(descriptor, i, ConstantFactory.INSTANCE, value)
-                        seen = seen or 0b10
-                    }
+                    2 -> expression =
+                        structure.readObject(descriptor, i, StringSerializer.INSTANCE, expression)
 
-                    2 -> {
-                        expression =
-                            structure.readObject(descriptor, i, StringSerializer.INSTANCE, expression)
-                        seen = seen or 0b100
-                    }
-
-                    3 -> {
-                        keyframes =
-                            structure.readObject(descriptor, i, serializers[i]!!.value, keyframes) as List<VectorKeyframe>?
-                        seen = seen or 0b1000
-                    }
+                    3 -> keyframes =
+                        structure.readObject(descriptor, i, serializers[i]!!.value, keyframes) as List<VectorKeyframe>?
 
                     else -> RegistrarDispatcher.throwUnknownField(i)
                 }
+                seen = seen or maskOf(i)
             }
             structure.endStructure(descriptor)
             return PositionSpec(
@@ -161,6 +152,13 @@
             lazy(LazyThreadSafetyMode.PUBLICATION, LazySerializerFactory(23.toByte()))
         )
 
+        /**
+         * The bit that stands for the element at [index] in the mask of decoded elements.
+         */
+        private fun maskOf(index: Int): Int = 1 shl index
+
+        private fun isSeen(seen: Int, index: Int): Boolean = (seen and maskOf(index)) != 0
+
         fun serializer(): KSerializer<PositionSpec> {
             return PositionSpecSerializer
         }
